The ZIP code watcher in the add-payee screen repeats itself in ways that make it harder to follow and easy to break. The hyphen clean-up has two nearly identical branches that differ only in which digit goes, the "show error" steps are written out twice, and the ZIP pattern sits inline in the check. beforeTextChanged also sets a boolean through an if/else. Tidy this up so each decision is made in one place. What users see must not change: the same digit is removed, and the error shows, hides or stays as it does today.

The watcher has two jobs inside afterTextChanged. It repairs the text when a single hyphen has just been deleted, and then it shows or hides the ZIP error views. Both parts grew by copying. For the hyphen repair, one branch runs when the caret sat after the hyphen. It checks hyphenPosition - 1 against s.length() and deletes the span from hyphenPosition - 1 to hyphenPosition. The other branch checks hyphenPosition against s.length() and deletes the span from hyphenPosition to hyphenPosition + 1. Both delete exactly one character. The only difference is which index, and each guards that index against the current length.

So I can pick the index once, as hyphenPosition - 1 when cursorAfterHyphen is set and hyphenPosition when it is not. Then one bounds check and one delete of the span from that index to index + 1 do the work. The outer guard stays as it is: hyphenPending must be set and hyphenPosition must be above zero. That means the computed index is never negative, and the check against s.length() is the same check each branch made before. The existing example comment stays true. With "12345-6789" and the caret after the hyphen, backspace gives start 5 and the text "123456789". The index is 4, deleting from 4 to 5 removes the "5", and the result is "12346789", as before. With the caret before the hyphen (forward delete at index 5), the index is 5. The "6" goes and the result is "12345789", again what the old else branch produced.

The error handling has the same kind of duplication. When the text is not empty and fails the pattern, the code sets errorContainer to VISIBLE and sets errorText to addPayee_empty_zipcode. When the text is empty and payeeMode is 6 or 3, it does both of those again, word for word. I want a single private method that takes the wanted visibility. When asked to show, it makes the container VISIBLE and sets the text. When asked to hide, it only sets GONE and leaves the text alone, which is what the present GONE branch does.

One thing I must not flatten is the third case. When the text is empty and payeeMode is neither 6 nor 3, the current code does nothing at all, so whatever visibility the container had stays. A tempting simplification would compute one boolean for every case and always call the helper. That would hide the error in this case and change behaviour. So the if / else-if shape stays. The non-empty branch passes "does not match" to the helper, the mode branch passes true, and the remaining case still falls through untouched.

The pattern "\d{5}(-\d{4})?" moves into a named private static final constant with a short comment. Naming it tells a reader the accepted forms without decoding the regex inline. The comment above the check ("12345" and "12345-6789" pass, "12345-6" shows the error) stays next to the call and remains accurate. I read s.toString() once into a local after all edits to s are done and use it for both the emptiness test and the match. The two calls could only differ if s changed between them, and nothing changes s there.

In beforeTextChanged the caret test assigns true in one branch and false in the other. That collapses to assigning the comparison selectionStart == start + 1 directly. The surrounding condition that sets hyphenPending, and the else that clears it, are not touched. So the stale-position guarantee noted in that comment still holds.

I considered folding the payeeMode 3 view swap into the helper as well. I leave it where it is. It has a lasting side effect, because it replaces errorContainer and errorText for all later calls. Hiding that inside a method named for showing an error would make the side effect easy to miss. The insertion of the hyphen at index 5 when the length is 6 also stays as written. It works on s before the local string is taken, so it has to run first.

A second input shows that the error paths are preserved. Typing "1234" in any mode: the text is non-empty and does not match, so today the container becomes VISIBLE with the empty-zipcode text. The new code passes true to the helper, which does the same two things. Typing "12345" passes false, and the helper sets GONE just as the current branch does. Clearing the field in payeeMode 3 or 6 shows the error through the helper. Clearing it in another mode leaves the container as it was, both before and after.

Nothing outside the class changes. The constructor signature, the TextWatcher methods and the package-visible fields errorContainer, errorText and fragment keep their names. The fragment's single use, new ZipCodeWatcher(this) passed to addTextChangedListener, works as before. The new constant and helper are private.

A test should pin down the behaviour the merge could most easily break. Backspace after the hyphen in "12345-6789" must give "12346789". A forward delete of the hyphen must give "12345789". An empty field outside modes 3 and 6 must not change the container's visibility. "12345-6" must show the error and "12345-6789" must hide it. A lone "-" must never trigger the digit removal, because the length check above 1 in beforeTextChanged still guards that case.

@@ -17,6 +17,9 @@
 import com.ifs.banking.fiid3958.R;
 
 final class ZipCodeWatcher implements TextWatcher {
+
+    /** Five digits, optionally followed by a hyphen and four more digits (ZIP+4). */
+    private static final String ZIP_PATTERN = "\\d{5}(-\\d{4})?";
 
     private boolean cursorAfterHyphen;
     View errorContainer;
@@ -49,13 +52,9 @@
         if(this.hyphenPending && this.hyphenPosition > 0) {
             // Example: with "12345-6789" and the caret after the hyphen, backspace gives start 5
             // and "123456789". Deleting index 4 then removes the "5", leaving "12346789".
-            if(this.cursorAfterHyphen) {
-                if(this.hyphenPosition - 1 < s.length()) {
-                    s.delete(this.hyphenPosition - 1, this.hyphenPosition);
-                }
-            }
-            else if(this.hyphenPosition < s.length()) {
-                s.delete(this.hyphenPosition, this.hyphenPosition + 1);
+            int digitIndex = this.cursorAfterHyphen ? this.hyphenPosition - 1 : this.hyphenPosition;
+            if(digitIndex < s.length()) {
+                s.delete(digitIndex, digitIndex + 1);
             }
         }
 
@@ -73,20 +72,14 @@
             this.errorText = (TextView)this.fragment.findView(R.id.billingzipcode_error_text);
         }
 
-        if(!TextUtils.isEmpty(s.toString())) {
+        String zip = s.toString();
+        if(!TextUtils.isEmpty(zip)) {
             // "12345" and "12345-6789" pass; "12345-6" shows the error until all four extra digits
             // are typed.
-            if(s.toString().matches("\\d{5}(-\\d{4})?")) {
-                this.errorContainer.setVisibility(View.GONE);
-            }
-            else {
-                this.errorContainer.setVisibility(View.VISIBLE);
-                this.errorText.setText(R.string.addPayee_empty_zipcode);
-            }
+            this.setZipErrorVisible(!zip.matches(ZIP_PATTERN));
         }
         else if(this.fragment.payeeMode == 6 || this.fragment.payeeMode == 3) {
-            this.errorContainer.setVisibility(View.VISIBLE);
-            this.errorText.setText(R.string.addPayee_empty_zipcode);
+            this.setZipErrorVisible(true);
         }
 
         this.fragment.validateForm();
@@ -105,12 +98,7 @@
         if(s.length() > 1 && count == 1 && (after == 0) && s.charAt(start) == '-' && selectionStart == selectionEnd) {
             this.hyphenPending = true;
             this.hyphenPosition = start;
-            if(selectionStart == start + 1) {
-                this.cursorAfterHyphen = true;
-            }
-            else {
-                this.cursorAfterHyphen = false;
-            }
+            this.cursorAfterHyphen = selectionStart == start + 1;
         }
         else {
             this.hyphenPending = false;
@@ -120,4 +108,17 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Shows the ZIP error with its message, or hides the container and leaves the text as it is.
+     */
+    private void setZipErrorVisible(boolean visible) {
+        if(visible) {
+            this.errorContainer.setVisibility(View.VISIBLE);
+            this.errorText.setText(R.string.addPayee_empty_zipcode);
+        }
+        else {
+            this.errorContainer.setVisibility(View.GONE);
+        }
+    }
 }
